When the very first load of the house verification list fails, the screen shows a short message and then leaves the user with tabs and nothing loaded under them. The add action is still hidden, and nothing says that pulling down would try again. A first-load failure should replace the tabs and pages with a clear "could not load" view and a button that requests the list again on the same screen. The error message should still appear. A failure after the list or one of the existing empty views has been shown must leave that content in place.

The weak spot is `onFail`. Today it stops the refresh spinner, hides the loading dialog and shows the message, whatever the screen is displaying at that moment. That is right for a failed pull-to-refresh over a loaded list, because the old rows stay and the user loses nothing. It is poor for the first request, because there is nothing behind the message to fall back on.

The first request starts at the end of the tab setup, where `showLoading()` is followed by `presenter.getHouseIdentifyList()`. By then the pager already has its pages, so the tabs are on screen before any data arrives. If the answer is a failure, the dialog closes and the tabs stay, with pages that have probably received no data at all.

Take `onFail(500, "timeout")` as the first answer. Under the present lines the spinner is off, the dialog is gone and "timeout" is shown. The add action was hidden in `initView` and only `showHouseIdentifySortList` turns it on, so it stays hidden too. Once the message fades, the screen looks much like an account with no requests, which is misleading, and the only way forward is a pull gesture that nothing mentions.

The screen already has a good pattern for this: an empty view driven by `EmptyViewHelper`, with a title, a text, a picture and a button for each state. The identity and no-house cases use it. A failed first load is the same kind of situation, so I add a third state, `STATE_LOAD_FAILED` with value 103, rather than bring in a dialog or a second layout. It stays distinct from 101 and 102, which matters because the click switch matches on these values.

The harder question is when to show it. Switching on every failure would be wrong: a user with a loaded list who pulls on a bad connection would see the list vanish. I need to know whether the screen has already shown an answer. A boolean, `mHasResult`, says exactly that. It starts false and becomes true in `showHouseIdentifySortList`, `showUnIdentify` and `showUnIdentifyHouse`.

I considered testing whether the returned list is empty, or whether `mViewEmpty` is visible. Neither fits. The no-house state is a valid answer with no rows in it, and the visibility of the empty view does not tell a real answer from an earlier failure. A flag set at the three places that display an answer is easier to read and does not depend on the layout.

Marking the identity state as a result is deliberate. `initView` registers the activity for events before anything else, so a reload can probably be requested while the identity prompt is showing. If that reload failed and the flag were still false, the load-failed view would replace the identity prompt, and the user would lose the button that leads to verification. With the flag set in `showUnIdentify`, such a failure only shows its message, as it does now.

Now the same example under the new lines. `onFail(500, "timeout")` arrives with `mHasResult` false, so `showEmptyState(STATE_LOAD_FAILED)` runs: the dialog and spinner stop, the add action is hidden, the swipe layout and the tabs go, and the view with the retry button appears. Then "timeout" is shown as before. If the list has been shown first and the same call comes after a pull, `mHasResult` is true, so only the spinner and the dialog are stopped and the message is displayed over the untouched list.

The two existing empty states contain the same sequence of calls and differ only in the state key. A third copy would make it easy for one of them to drift, so I move the sequence into `showEmptyState(int state)` in its present order. `showUnIdentify` and `showUnIdentifyHouse` then set the flag and pass their own key. What they put on screen does not change, and they keep their signatures since the view contract requires them.

Retrying needs the same two steps as the first request: open the loading dialog and ask the presenter. I put them in `loadHouseIdentifyList()` and call it both from the tab setup and from the new button. The retry must not run the whole setup again, because that would create new pages, a new adapter and another page listener. Unlike the identity button, the retry does not finish the screen.

Recovery needs no extra work. When a retry succeeds with a list, `showHouseIdentifySortList` makes the swipe layout and the tabs visible and sets the empty view to `View.GONE`. When the answer is that there are no houses, `showUnIdentifyHouse` changes the same helper to its own state. When the retry fails, the flag is still false, so the load-failed view is simply shown again along with the new message.

One gesture does go away: the swipe layout is hidden in the failed state, so pulling is not available there. I accept that, since the other empty states hide it too and a labelled button is easier to find. The texts are literals because this change stays within the activity, and the picture and button background reuse the resource keys of the no-house state. Moving the texts into string resources can come later if the screen is translated.

Several comments speak of two empty states or describe only the two existing buttons, so they have to be brought in line. Callers are not affected: the mine page opens this screen with a list in the intent and the router opens it without one, and both intents keep working because neither builder is touched.

A test should pin four cases. A failure as the first answer shows the load-failed view and the message. A tap on its button requests the list once and leaves the activity open. A failure after a list has been shown leaves the tabs and the list visible. A failure while the identity prompt is showing leaves that prompt and its button in place. Fail, retry, list is also worth a check, because it proves that the empty view goes away and the add action comes back.

@@ -4,8 +4,9 @@
  * current identity. If identity checking is on and the identity is missing or not passed, it shows
  * an empty state pointing to identity verification and stops there. Otherwise it builds the tabs
  * and the toolbar's add action and asks the presenter for the list, whose callbacks switch between
- * the list and the no-house empty state. Pull-to-refresh and refresh events from other screens
- * request the list again.
+ * the list and the no-house empty state. If the list cannot be loaded before anything has been
+ * shown, a load-failed empty state with a retry button takes the place of the tabs and pages.
+ * Pull-to-refresh, the retry button and refresh events from other screens request the list again.
  */
 package cn.aldevia.mine.house.view;
 
@@ -51,11 +52,19 @@
 public class BusinessHouseIdentifyListActivity extends BaseActivity<HouseIdentifyListPresenterImpl> implements HouseIdentifyListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Keys for the two empty-view states. Each is registered in initEmptyHelper, shown through
-     * changedState and matched in the click switch, so the two must stay distinct.
+     * Keys for the three empty-view states. Each is registered in initEmptyHelper, shown through
+     * showEmptyState and matched in the click switch, so all of them must stay distinct.
      */
     private static final int STATE_NO_IDENTITY = 101;
     private static final int STATE_NO_HOUSE_IDENTIFY = 102;
+    private static final int STATE_LOAD_FAILED = 103;
+
+    /**
+     * True once the list, the identity empty state or the no-house empty state has been shown.
+     * While it is false a failed request leaves nothing to look at, so onFail shows the load-failed
+     * state; afterwards a failure keeps what is on screen.
+     */
+    private boolean mHasResult = false;
 
     /**
      * Evaluated once per activity instance, when its fields are initialised, before initView runs.
@@ -103,8 +112,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // The add action stays hidden until a list is shown, so the two empty states never offer
-        // it.
+        // The add action stays hidden until a list is shown, so the empty states never offer it.
         mTopToolbar.setRightItemVisibility(false);
         mRefreshIdentifyHouse.setOnRefreshListener(this);
 
@@ -139,6 +147,7 @@
         mTopToolbar.setRightItemVisibility(true);
         mRefreshIdentifyHouse.setVisibility(View.VISIBLE);
         mTlTab.setVisibility(View.VISIBLE);
+        mHasResult = true;
         if (mViewEmpty != null) {
             mViewEmpty.setVisibility(View.GONE);
         }
@@ -146,32 +155,38 @@
 
     /**
      * Hides the list and tabs and shows the identity empty state. Its button opens identity entry
-     * or identity status and then closes this screen.
+     * or identity status and then closes this screen. It counts as a result, so a later failure
+     * does not replace it with the load-failed state.
      */
     @Override
     public void showUnIdentify() {
+        mHasResult = true;
+        showEmptyState(STATE_NO_IDENTITY);
+    }
+
+    /**
+     * Same layout switch for a user who has an identity but no house requests; its button opens a
+     * house verification form.
+     */
+    @Override
+    public void showUnIdentifyHouse() {
+        mHasResult = true;
+        showEmptyState(STATE_NO_HOUSE_IDENTIFY);
+    }
+
+    /**
+     * Layout switch shared by all empty states: it stops the loading dialog and the refresh
+     * spinner, hides the add action, list and tabs, and shows the empty view.
+     *
+     * @param state one of the STATE_ keys registered in initEmptyHelper
+     */
+    private void showEmptyState(int state) {
         hideLoading();
         mTopToolbar.setRightItemVisibility(false);
         mRefreshIdentifyHouse.setRefreshing(false);
         mRefreshIdentifyHouse.setVisibility(View.GONE);
         mTlTab.setVisibility(View.GONE);
-        mEmptyViewHelper.changedState(STATE_NO_IDENTITY)
-                .registerClickView(2)
-                .setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout switch for a user who has an identity but no house requests; its button opens a
-     * house verification form.
-     */
-    @Override
-    public void showUnIdentifyHouse() {
-        hideLoading();
-        mTopToolbar.setRightItemVisibility(false);
-        mRefreshIdentifyHouse.setRefreshing(false);
-        mRefreshIdentifyHouse.setVisibility(View.GONE);
-        mTlTab.setVisibility(View.GONE);
-        mEmptyViewHelper.changedState(STATE_NO_HOUSE_IDENTIFY)
+        mEmptyViewHelper.changedState(state)
                 .registerClickView(2)
                 .setVisibility(View.VISIBLE);
     }
@@ -191,12 +206,17 @@
 
     /**
      * A presenter failure ends the refresh spinner and the loading dialog before the message is
-     * shown, so a failed pull-to-refresh does not keep spinning.
+     * shown, so a failed pull-to-refresh does not keep spinning. If nothing has been shown yet, the
+     * load-failed state with its retry button replaces the tabs and pages.
      */
     @Override
     public void onFail(int code, String msg) {
-        mRefreshIdentifyHouse.setRefreshing(false);
-        hideLoading();
+        if (mHasResult) {
+            mRefreshIdentifyHouse.setRefreshing(false);
+            hideLoading();
+        } else {
+            showEmptyState(STATE_LOAD_FAILED);
+        }
         showTipMsg(msg);
     }
 
@@ -264,6 +284,14 @@
         // tabs.
         mVpSortedHouseIdentify.setOffscreenPageLimit(mPageAdapter.getCount() - 1);
 
+        loadHouseIdentifyList();
+    }
+
+    /**
+     * Requests the list behind the loading dialog, for the first load and for the retry button of
+     * the load-failed state. The tabs and pages must already be built.
+     */
+    private void loadHouseIdentifyList() {
         // The loading dialog is closed by whichever list, empty-state or failure callback the
         // presenter makes.
         showLoading();
@@ -284,14 +312,24 @@
                         getString(R.string.to_identify_house),
                         MineCommonUtil.getResId("RES_IMG_NO_IDENTIFY_HOUSE")
                 ).setButtonDarkStyleDrawable(MineCommonUtil.getResId("RES_DRAWABLE_BG_COMMON_BUTTOM")))
+                .addState(STATE_LOAD_FAILED, EmptyViewHelper.State.createLargeActionState(BusinessHouseIdentifyListActivity.this,
+                        "加载失败",
+                        "房屋认证列表加载失败，请重试",
+                        "重新加载",
+                        MineCommonUtil.getResId("RES_IMG_NO_IDENTIFY_HOUSE")
+                ).setButtonDarkStyleDrawable(MineCommonUtil.getResId("RES_DRAWABLE_BG_COMMON_BUTTOM")))
                 .setOnViewClickListener(new EmptyViewHelper.OnViewClickListener() {
                     @Override
                     public void onViewClick(View view, int viewType, int state) {
+                        // The load-failed state requests the list again and stays on this screen.
                         // The house state opens the form chosen by the same flag rule as the
                         // toolbar action. The identity state opens identity entry when no identity
                         // exists, otherwise the status of the existing one, and then finishes this
                         // screen.
                         switch (state) {
+                            case STATE_LOAD_FAILED:
+                                loadHouseIdentifyList();
+                                break;
                             case STATE_NO_HOUSE_IDENTIFY:
                                 boolean identifyHouse = !CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 4);
                                 if (identifyHouse) {
